The success and failure callbacks of load each repeat the same steps for ending a request, and nothing says that the order of those steps matters. State that sequence once, so the two outcomes cannot drift apart. Paging, error handling and listener notifications must stay exactly as they are.

Both callbacks that load passes to subscribe have the same frame: they set loading to null, update some state, then call notifyChanged. Only the middle part differs. The success callback advances offset, recomputes more and appends the filtered page, while the failure callback stores the Throwable in error. The order matters because load returns immediately while loading is non-null. If a listener asks for another page from inside onPlaylistsChanged, that request is silently ignored unless loading has already been cleared. Today this rule is written twice and explained nowhere.

I move the frame into a private finishLoad that takes the state update as a lambda, and I put the reason for the order in its comment. An RxJava operator such as doFinally looks tempting, but it runs after the terminal callback, which is too late for a listener that reacts during notifyChanged. It also runs on disposal, where no notification is wanted. Making finishLoad inline suits such a small helper, since the update lambda then needs no object of its own.

Take offset 40 and a page of 5 playlists with a total of 45. The present callback clears loading, moves offset to 45, sets more to false, appends the playlists that pass the filter and notifies once. With finishLoad the same assignments happen in the same order, followed by the same single notification. For a failed request, loading becomes null, error holds the Throwable and listeners are notified once, while offset and more keep their values, both before and after. The success path does not touch error today, and I leave that alone because clearing it would be a change in behaviour.

A test should pin down the order rather than the helper: a listener that calls load from onPlaylistsChanged should start a second request after a successful page, and likewise after a failure. It should also check that each outcome produces exactly one notification.

@@ -67,17 +67,15 @@
         // While a load is running, another call does nothing.
         if (loading != null) return
         loading = AudioGetPlaylists(ownerId, offset, PAGE).toUiObservable().subscribe({ page ->
-            loading = null
-            offset += page.size
-            // For example, with total 45, pages of 20, 20 and 5 bring offset to 45 and more turns
-            // false. An empty page also ends paging.
-            more = page.size > 0 && offset < page.total
-            (playlists ?: ArrayList<Playlist>().also { playlists = it }).addAll(page.filter(::passes))
-            notifyChanged()
+            finishLoad {
+                offset += page.size
+                // For example, with total 45, pages of 20, 20 and 5 bring offset to 45 and more turns
+                // false. An empty page also ends paging.
+                more = page.size > 0 && offset < page.total
+                (playlists ?: ArrayList<Playlist>().also { playlists = it }).addAll(page.filter(::passes))
+            }
         }, {
-            loading = null
-            error = it
-            notifyChanged()
+            finishLoad { error = it }
         })
     }
 
@@ -101,6 +99,13 @@
             .subscribe(`MusicPlaylistsModelImpl$1`(this, playlist), `MusicPlaylistsModelImpl$ErrorHandler`(this))
     }
 
+    /** Clears loading before it notifies, so that a listener can start the next load at once. */
+    private inline fun finishLoad(update: () -> Unit) {
+        loading = null
+        update()
+        notifyChanged()
+    }
+
     private fun notifyChanged() = listeners.toList().forEach { it.onPlaylistsChanged(this) }
 
     /**
